The start-up test only checks the daily 6:30 alarm when local time is already past 13:00. It never covers the other side, where the app starts before 6:30 and the first reminder should fire later that same morning rather than a day late. Its "in the future" check also accepts an alarm set days ahead. The test also changes the JVM's default time zone and leaves it changed for every test that runs afterwards. The test should cover both sides of 6:30, reject an alarm more than a day away, and leave the default zone as it found it.

The only test here starts the splash screen in a zone where local time is 13:xx. It reads the next scheduled alarm and checks four things: the hour is 6 and the minute is 30, the trigger lies after the present moment, the alarm repeats with INTERVAL_DAY, and it targets FamilyNotiHelper. That proves the splash pushes a passed 6:30 to a later day. It says nothing about a start before 6:30, which is the other branch any "next 6:30" calculation has. A splash that always added a day would pass the present test, yet it would skip the first morning's reminder for anyone who opens the app early.

The present check is also loose on the side it does cover. `alarm.getTriggerAtMs() > new Date().getTime()` accepts any future trigger. Suppose local time is 13:xx and the alarm is set for 6:30 two days from now. The hour and minute checks pass, the trigger is in the future, and the test is green. The next 6:30 can never be more than a day away, so I add a second assertion that the trigger minus now is at most AlarmManager.INTERVAL_DAY. At 13:xx the real next 6:30 is about seventeen and a half hours ahead, so a correct splash still passes. The existing comment that says the trigger "must fall on a later day" gets reworded to say the next day and no more than a day away.

For the early-morning case I need a second zone where local time is 03:xx. The offset arithmetic in the present test is written for 13 only: `(13 - utcHour + 36) % 24 - 12`. The 13 is the only thing that changes, so I move the formula into a small private helper that takes the wanted local hour and sets the default zone. Its comment keeps the worked examples. For 13:00 at 05 UTC it gives (13-5+36)%24-12 = 8, which is GMT+08. At 20 UTC it gives (29%24)-12 = -7, which is GMT-07. For hour 3 the same formula gives (3-20+36)%24-12 = 7, so GMT+07, at 20 UTC, and (3-5+36)%24-12 = -2, so GMT-02, at 05 UTC. The result always stays within -12..+11, and "GMT%+03d:00" formats every value in that range as a valid custom zone. The minute is whatever the UTC minute is, so local time is 03:00 to 03:59. That is always before 6:30, just as 13:xx is always after it.

I considered copying the formula into the new test with a 3 in place of the 13. Two copies of a modular expression with its own comment is exactly where one copy later gets fixed and the other does not. A helper named for what it does reads better at both call sites than the arithmetic does.

Both tests call `TimeZone.setDefault`, which is JVM-wide, and nothing puts the old zone back. Any later test that formats dates or reads Calendar fields would then run in some arbitrary GMT offset, and the offset depends on the hour the suite ran. I capture the default zone in a final instance field. JUnit builds a fresh instance per test, so the field is set before the test body moves the zone. An @After method sets it back, and that needs a new import of org.junit.After. Doing this in @After rather than in a try/finally inside each test keeps the test bodies as they are and also covers a test that fails part way through.

The new test sets up the lifecycle content provider and the splash exactly as the existing test does, then idles the main looper and reads the next scheduled alarm. It takes "now" once and derives both the comparison and a Calendar from it. It checks that the trigger is 6:30 local, has the same YEAR and DAY_OF_YEAR as now, lies after now, repeats daily, and targets FamilyNotiHelper. The same-day check is what pins this case. A splash that always adds a day would give tomorrow's day of year and fail here, while still passing the 13:xx test.

It then advances the looper by three seconds so the delayed hand-off runs and the splash is finishing. After that it tears the splash down and idles, so no queued work is left behind. This test does not repeat the home-screen launch, the preference values or the ad log check. The existing test already covers those, and nothing about them depends on the hour.

The existing test keeps every assertion it has. The only changes are that the zone is set through the helper, the trigger gains an upper bound, and the zone is restored afterwards. Nothing outside the test class depends on it, so no other code is affected. One edge remains. If the UTC hour rolls over between reading it and the splash computing its alarm, local time could shift by an hour, to 14:xx or 04:xx. Both are still on the same side of 6:30 and still within the day bound, so neither test becomes flaky at the hour boundary.

@@ -20,6 +20,7 @@
 import dk.melvilin.familyphotoframe.familyframeutils.AppPreferences;
 import dk.melvilin.familyphotoframe.familyframeutils.FamilyNotiHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The default zone before a test moved it; put back after each test. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /**
+     * Moves the default zone so that local time is now {@code localHour}:xx. The offset stays
+     * within -12..+11. For example, for 13:00 at 05 UTC it is (13-5+36)%24-12 = 8, giving GMT+08;
+     * at 20 UTC it is (29%24)-12 = -7, giving GMT-07.
+     */
+    private static void useZoneWhereLocalHourIs(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (localHour - utcHour + 36) % 24 - 12)));
+    }
+
     @Test
     public void splashRecordsTheDaySetsTheAlarmAndOpensHome() {
-        // A zone where it is now past 13:00, so today's 6:30 has passed.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset moves local time to 13:00 and stays within -12..+11. For example, at 05 UTC
-        // it is (13-5+36)%24-12 = 8, giving GMT+08; at 20 UTC it is (29%24)-12 = -7, giving
-        // GMT-07.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (13 - utcHour + 36) % 24 - 12)));
+        // A zone where it is now 13:xx, so today's 6:30 has passed.
+        useZoneWhereLocalHourIs(13);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "dk.melvilin.familyphotoframe.lifecycle-process");
         ActivityController<LoadingFamilyFramesActivity> splash = Robolectric.buildActivity(LoadingFamilyFramesActivity.class).setup();
         System.out.println("Screen: " + splash.get().getClass().getSimpleName());
@@ -63,8 +78,9 @@
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         // Local time is past 13:00 here, so a 6:30 trigger that is still in the future must fall
-        // on a later day. The alarm must also repeat every day.
+        // on the next day, and no more than a day away. The alarm must also repeat every day.
         assertTrue(alarm.getTriggerAtMs() > new Date().getTime());
+        assertTrue(alarm.getTriggerAtMs() - new Date().getTime() <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(FamilyNotiHelper.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -84,4 +100,33 @@
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void splashBeforeHalfPastSixSetsTheAlarmForToday() {
+        // A zone where it is now 03:xx, so today's 6:30 is still ahead.
+        useZoneWhereLocalHourIs(3);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "dk.melvilin.familyphotoframe.lifecycle-process");
+        ActivityController<LoadingFamilyFramesActivity> splash = Robolectric.buildActivity(LoadingFamilyFramesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) splash.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        long now = new Date().getTime();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // Today's 6:30 has not passed, so the first alarm must be today's, not tomorrow's.
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(FamilyNotiHelper.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
